When a policy list request fails, the screen stops matching what it shows. After a failed refresh or date filter the old rows stay, but load-more continues from page 2 and uses the newly chosen dates, so rows repeat or mix. A reply with unreadable data skips a page silently, and a failed refresh animates like a successful one. A failed or superseded request should leave rows, filter, label and next page consistent. The refresh animation should end with the actual reply and show failure, error toasts should say what failed, and load-more should wait while the list is being reloaded.

The screen keeps one set of paging state: pageNum, startTime and endTime. These fields describe the request about to be sent, yet the next load-more also reads them as a description of the rows already on screen. As long as every request succeeds, the two meanings agree. When one fails they drift apart, and the present error branches repair only one case, a load-more that was stepped forward by one.

The clearest gap is a failed refresh. Both the pull-to-refresh listener and myRefresh set pageNum to 1 before calling initData. If the call ends in onError, the guard "pageNum > 1" is false, so nothing is restored, and policyBeanList is untouched because only a successful page 1 clears it. The old rows are still there, but the page counter claims that only the first page is.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines pageNum stays at 1, the next load-more computes 2, and the rows of page 2 are appended a second time below page 3. With the new lines shownPage is still 3 after the failure, so load-more asks for page 4, which is what the reader expects to see next.

Date filters make it worse. A filter choice probably writes startTime, endTime and the text in policyEtContent before it goes through myRefresh. Suppose the rows are unfiltered, both bounds are null, and a seven-day choice fails. Today the new bounds stay in the fields, so load-more fetches page 2 of the seven-day result and adds it under unfiltered rows, beneath a label that is wrong for most of them. After the change, the bounds return to null and the label returns to its earlier text.

There is also a quiet failure inside onSuccess. When getRealListFromT gives null, the code stops the footer and does nothing more. If that was page 4, pageNum remains 4 and the next pull asks for page 5, so page 4 is lost without a word. I treat a null list as a failure like any other: the state goes back and a toast says that the returned data could not be read. A list of size zero remains a success and still sets no-more-data.

I considered patching the existing decrement, for instance by remembering the previous pageNum in the refresh listener. That would put the same bookkeeping in each place that starts a request and still leave the dates and label out. Recording what the rows were loaded with, in one place and only when a page arrives, is simpler. shownPage, shownStartTime, shownEndTime and shownFilterText move together in onSuccess, and rollBack copies the filter part back. The page needs no copying, because load-more now derives pageNum from shownPage plus one.

Starting shownPage at 0 covers the very first load as well. Today, if that load fails, pageNum is 1 and a load-more would ask for page 2, skipping the first page entirely. With the new lines it asks for page 1, which replaces the list in the ordinary way. The initial label is read from the view in initView, so a failed first filter can return to whatever the layout displays.

Rolling back is only safe if the reply belongs to the request that is current. If a load-more is in flight when the user refreshes, its late result today runs against pageNum 1: a late success would clear the list and present a later page as the first. A late failure under the new scheme could likewise undo a filter that is still loading. Each call to initData therefore takes a number from requestSeq, and a reply whose number is no longer the latest is dropped. The fields cannot have changed under the latest reply, since pageNum and the bounds are written immediately before a new request starts.

One combination remains: a load-more gesture while page 1 is still pending. Letting it through would supersede the refresh or filter and append to rows that were about to be replaced. I end the footer and return in that case, using firstPagePending, which is set before the presenter is called so that even an immediate reply would find it in the right state. The reader can pull again once the first page has settled.

The animation needs to follow the reply too. finishRefresh(1500) ends the header after a fixed delay whatever happens, so a failed refresh finishes just like a good one, and a slow request outlives its own indicator. stopAnimations passes the outcome to both finishRefresh and finishLoadMore, so the header and footer can show failure. Finishing both is deliberate, because the current reply may have superseded a load-more whose spinner is still turning. This relies on every request ending in one of the three callbacks, which is probably so for this callback type but worth checking once.

The no-more-data flag has the same ordering problem. It is cleared before the refresh is sent, so after a failure the kept rows lose their end-of-list mark. I clear it only when page 1 really arrives, next to policyBeanList.clear(). The empty-page branch still runs after that, so an empty first page sets the flag again.

For messages, onError shows only the exception text, which may be empty and never says which action failed. The toast now opens with either a load-more failure or a policy list failure, and adds the reason when there is one. In onFail I keep the super call first and for every reply, including superseded ones, since the base class may do work that matters beyond this list. It probably reports the failure itself, so I add no second toast there.

The null case needs one check on the service side: if an exhausted list ever comes back with null data instead of an empty array, the reader would now see an error at the end. The present code does not handle that as an end of list either; it simply advances. The function menu opens this activity without any extras, and the view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither is affected, and myRefresh keeps its name and visibility.

Tests should drive the callback directly. With three pages loaded, fail a refresh and assert that the next request is for page 4 with the old dates. Fail a filter and assert that bounds and label return. Return an unreadable page 4 and assert that page 4 is asked for again. Finally, start a load-more, refresh, then deliver the load-more reply last or first, and assert that the rows come only from the refresh.

@@ -2,9 +2,11 @@
  * Lists policy articles in a RecyclerView with pull-to-refresh and load-more, filtered by an
  * optional date range chosen from a popup. Every fetch goes through initData, which asks the
  * presenter's articleList for page pageNum using the shared startTime and endTime. Refresh, a
- * filter change and load-more differ only in how they set pageNum and the no-more-data flag before
- * the call. Page 1 replaces the list, later pages append, and a failed load-more steps pageNum
- * back. Tapping an item's view button opens its detail in H5Activity.
+ * filter change and load-more differ only in how they set pageNum before the call. Page 1 replaces
+ * the list and later pages append. The shown* fields record what the rows on screen were loaded
+ * with: a failed request returns the filter to them, and load-more continues from shownPage. Only
+ * the reply to the latest request is used. Tapping an item's view button opens its detail in
+ * H5Activity.
  */
 package com.zalrobex.petrochina.sale.functionpage.cultivate;
 
@@ -63,6 +65,16 @@
     //日期使用
     private String startTime = null;
     private String endTime = null;
+    // What the rows on screen were loaded with. These change only when a page arrives, so a failed
+    // request can go back to them. shownPage is 0 until the first page has loaded.
+    private int shownPage = 0;
+    private String shownStartTime = null;
+    private String shownEndTime = null;
+    private CharSequence shownFilterText = null;
+    // Number of the latest request. Replies to earlier requests are dropped.
+    private int requestSeq = 0;
+    // True while the latest request is for page 1 and has not been answered.
+    private boolean firstPagePending = false;
     //存储政策实体类
     private List<CultivateItemBean> policyBeanList = new ArrayList<>();
     /**
@@ -86,44 +98,58 @@
         // Besides creating policyInfoAdapter, which the fetch callback needs, initAdapter also
         // attaches the refresh and load-more listeners.
         titleTitle.setText("政策信息");
+        // The label to return to if the first filter chosen fails to load.
+        shownFilterText = policyEtContent.getText();
         //适配器
         initAdapter(policyBeanList);
     }
 
     @Override
     protected void initData() {
+        final int request = ++requestSeq;
+        firstPagePending = pageNum == 1;
         // The arguments, in order, are the page number, a fixed 2, two nulls, the string "1", and
         // the two date bounds, which stay null until a filter is picked.
         getCultivatePresenter().articleList(pageNum, 2, null, null, "1", startTime, endTime, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean ret) {
-                // finishLoadMore runs on every success so that the load-more spinner stops even
-                // when parsing yields null.
-                policySrflyRefresh.finishLoadMore();
+                // A newer request has replaced this one, and its reply will end the animations.
+                if (request != requestSeq) return;
                 List<CultivateItemBean> gbeans = GsonUtil.getRealListFromT(ret.getData(), CultivateItemBean[].class);
-                if (gbeans != null) {
-                    // Only page 1 clears the old rows, so a refresh or a new filter replaces the
-                    // list while load-more appends. For example, page 3 adds its rows after those
-                    // of pages 1 and 2.
-                    if (pageNum==1) {
-                        policyBeanList.clear();
-                    }
-                    policyBeanList.addAll(gbeans);
-                    Utils.rvNotifyItemRangeChanged(policyInfoAdapter, policyBeanList, gbeans);
-                    if (gbeans.size() == 0) {
-                        // An empty page stops the load-more spinner and sets no-more-data.
-                        policySrflyRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                if (gbeans == null) {
+                    // Unreadable data counts as a failure, so the same page is asked for again
+                    // instead of being skipped.
+                    rollBack();
+                    showLoadError("返回的数据无法识别");
+                    return;
+                }
+                stopAnimations(true);
+                // Only page 1 clears the old rows, so a refresh or a new filter replaces the
+                // list while load-more appends. For example, page 3 adds its rows after those
+                // of pages 1 and 2.
+                if (pageNum==1) {
+                    policyBeanList.clear();
+                    // Clears the no-more-data state that an earlier empty page set, so load-more
+                    // works again for the new rows.
+                    policySrflyRefresh.setNoMoreData(false);
+                }
+                policyBeanList.addAll(gbeans);
+                Utils.rvNotifyItemRangeChanged(policyInfoAdapter, policyBeanList, gbeans);
+                shownPage = pageNum;
+                shownStartTime = startTime;
+                shownEndTime = endTime;
+                shownFilterText = policyEtContent.getText();
+                if (gbeans.size() == 0) {
+                    // An empty page stops the load-more spinner and sets no-more-data.
+                    policySrflyRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again. Page 1 is never taken below 1.
-                if (pageNum > 1) pageNum--;
-                policySrflyRefresh.finishLoadMore();
-                ToastUtils.showShort(e.getMessage());
+                if (request != requestSeq) return;
+                rollBack();
+                showLoadError(e.getMessage());
             }
 
             @Override
@@ -131,8 +157,8 @@
                 // Applies the same rollback as onError after the base class handles a response the
                 // callback treats as failed.
                 super.onFail(httpResultBean, o, o2);
-                if (pageNum > 1) pageNum--;
-                policySrflyRefresh.finishLoadMore();
+                if (request != requestSeq) return;
+                rollBack();
             }
         });
     }
@@ -180,19 +206,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //每次下拉刷新都需将分页页数归为初始值
                 pageNum = 1;
-                // Clears the no-more-data state that an earlier empty page set, so load-more works
-                // again after the refresh.
-                policySrflyRefresh.setNoMoreData(false);
+                // The reply ends the refresh animation, as a success or as a failure.
                 initData();
-                // Ends the refresh animation after a 1500 ms delay, whether or not the request has
-                // returned.
-                policySrflyRefresh.finishRefresh(1500);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and rolled back if it fails.
-                pageNum = pageNum + 1;
+                if (firstPagePending) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    policySrflyRefresh.finishLoadMore();
+                    return;
+                }
+                // Counts from the last page that loaded, so a failed request never skips or
+                // repeats a page.
+                pageNum = shownPage + 1;
                 initData();
             }
         });
@@ -299,10 +326,34 @@
     public void myRefresh() {
         //重新查询需将分页页数归为初始值
         pageNum = 1;
-        // Follows the same steps as the pull-to-refresh listener: go back to page 1, re-enable
-        // load-more, fetch, and end any refresh animation after 1500 ms.
-        policySrflyRefresh.setNoMoreData(false);
+        // Follows the same steps as the pull-to-refresh listener: go back to page 1 and fetch. The
+        // reply ends any refresh animation.
         initData();
-        policySrflyRefresh.finishRefresh(1500);
+    }
+
+    //请求结束后停止动画
+    private void stopAnimations(boolean success) {
+        // Ends both, because the latest request may have replaced one that started the other
+        // animation.
+        firstPagePending = false;
+        policySrflyRefresh.finishRefresh(success);
+        policySrflyRefresh.finishLoadMore(success);
+    }
+
+    //请求失败后恢复为当前列表对应的筛选条件
+    private void rollBack() {
+        stopAnimations(false);
+        startTime = shownStartTime;
+        endTime = shownEndTime;
+        policyEtContent.setText(shownFilterText);
+    }
+
+    //提示失败的操作及原因
+    private void showLoadError(String reason) {
+        String message = pageNum > 1 ? "加载更多失败" : "政策信息加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        ToastUtils.showShort(message);
     }
 }
